The three-enemy type 13 diagonals in the first section of stage six are lopsided. They are meant to be mirror images of each other around the centre of the field, like every other formation in this stage. Instead, one end sits at x 200 where it should sit at x 240, so the three enemies do not lie on a straight line and the pair is not mirrored. This affects every wave that uses the formation, at stage counts 80, 120, 200, 240, 340 and 540. Each of these waves should place a straight, centred diagonal, with the current third arguments and spawn order unchanged.

The type 13 diagonal appears six times in CheckStageEvent. Cases 80, 200 and 540 add (80,200), (160,160) and (200,120) with third arguments 1, 2 and 0. Cases 120 and 240 add (200,200), (160,160) and (80,120) with 2, 0 and 1. Case 340 uses the case 120 points with 0, 1 and 2. The comment above case 80 calls the first shape a diagonal and calls case 120 the mirrored diagonal.

Neither description holds for these numbers. In case 80 the step from the lower end to the middle is 80 in x and 40 in y, while the step from the middle to the upper end is only 40 in x for the same 40 in y. The three points therefore bend instead of lying on a line. Their mean x is (80+160+200)/3, about 146.7, so the group leans left of 160. Every other formation here is built around x 160. Examples are the 80/240 and 120/200 pairs in case 780, the 40/280 columns in cases 640 and 1080, and the 60/260, 100/220 and 140/180 pairs in the warning waves. Case 120 is not a reflection of case 80 either. Reflecting (80,200) about x 160 gives (240,200), not (200,200). Reflecting (200,120) gives (120,120), not (80,120). The values 200 and 80 only make sense if one end was meant to be 240, the x that pairs with 80 everywhere else in the file.

I want a straight diagonal through (160,160) with both ends 80 away in x. The lower end stays at y 200 and the upper end at y 120. One direction runs (80,200), (160,160), (240,120). The mirrored direction runs (240,200), (160,160), (80,120). This changes only the x 200 end. The middle point, the y values, the other end and every third argument stay as they are today.

One alternative is to move the middle to (140,160). That would make case 80 collinear, but it would still sit off-centre, and case 120 would still not mirror it. Another is to keep the 200 and pull the other end in to 120. That shrinks the formation and breaks the 80/240 spacing that the rest of the stage uses. Widening to 240 is the only one of these choices that makes the shape straight, centred and mirrored while using the 80/240 spacing, with the comment's description true.

The same three lines of coordinates, in one direction or the other, are copied into six cases, and that is how a wrong number can sit unnoticed in all of them. So I also want the geometry written once. I will add a small private method on the stage that takes the EnemyManager, a flag for whether the lower end is on the left, and the three third arguments in lower, middle, upper order. It adds the three type 13 enemies in that same order: lower end, then (160,160), then upper end. This matches the order each case uses now, so the sequence of AddEnemy calls only changes in the one coordinate. Each case body becomes a single call. It is private and new, so nothing outside the class relies on it, and StageFactory still constructs the class the same way.

For case 80 today, the calls are AddEnemy((80,200),13,1), AddEnemy((160,160),13,2) and AddEnemy((200,120),13,0). After the change they are AddEnemy((80,200),13,1), AddEnemy((160,160),13,2) and AddEnemy((240,120),13,0). For case 340 today the calls are ((200,200),13,0), ((160,160),13,1) and ((80,120),13,2). Afterwards they are ((240,200),13,0), ((160,160),13,1) and ((80,120),13,2). The third arguments keep their positions in both cases, and only the x that was 200 becomes 240.

I mapped every existing call so that nothing else drifts. Cases 80, 200 and 540 become left-starting with 1, 2, 0. Cases 120 and 240 become right-starting with 2, 0, 1. Case 340 becomes right-starting with 0, 1, 2. The x 240 position is already used at y 200 in case 780 and at y 0 in many waves, so it lies inside the field. Case 780 is a different four-enemy type 13 shape that is already symmetric, so it keeps its explicit calls.

Several comments need updating. The comment above case 80 has to name the new end points, (80,200) to (240,120) and (240,200) to (80,120). The comment at case 340 still holds, because it uses the same points as case 120 with its own argument order, so I only reword it to say the order runs from the lower end. The general comment at the top of the switch still holds too, because case 200 still repeats case 80 exactly, and so on.

A test should drive CheckStageEvent with a recording EnemyManager at _StageCount values 80, 120, 200, 240, 340 and 540. It should assert the exact points, the type 13 and the third arguments in call order. For each case it should also check that the three points are collinear and that the mean x is 160. A further check should confirm that case 120's points are case 80's reflected about x 160. A count that matches no case, such as 81, should still add nothing.

@@ -69,18 +69,15 @@
                 enemys.AddEnemy(new Point(200,-40),8,1);
                 enemys.AddEnemy(new Point(240,-40),8,1);
                 break;
-            // Three type 13 enemies on a diagonal from (80,200) to (200,120). Case 120 uses the
-            // mirrored diagonal from (200,200) to (80,120), case 200 repeats this one, and case
-            // 240 repeats case 120.
+            // Three type 13 enemies on a straight diagonal from (80,200) through (160,160) to
+            // (240,120). Case 120 uses the mirrored diagonal from (240,200) to (80,120), case 200
+            // repeats this one, and case 240 repeats case 120. Both are centred on x 160 like the
+            // other formations.
             case 80:
-                enemys.AddEnemy(new Point(80,200),13,1);
-                enemys.AddEnemy(new Point(160,160),13,2);
-                enemys.AddEnemy(new Point(200,120),13,0);
+                AddDiagonalFormation(enemys, true, 1, 2, 0);
                 break;
             case 120:
-                enemys.AddEnemy(new Point(200,200),13,2);
-                enemys.AddEnemy(new Point(160,160),13,0);
-                enemys.AddEnemy(new Point(80,120),13,1);
+                AddDiagonalFormation(enemys, false, 2, 0, 1);
                 break;
             // Same two-row type 8 layout and third arguments as case 50, spread out to x 40, 140,
             // 180 and 280.
@@ -97,15 +94,11 @@
                 break;
 
             case 200:
-                enemys.AddEnemy(new Point(80,200),13,1);
-                enemys.AddEnemy(new Point(160,160),13,2);
-                enemys.AddEnemy(new Point(200,120),13,0);
+                AddDiagonalFormation(enemys, true, 1, 2, 0);
                 break;
 
             case 240:
-                enemys.AddEnemy(new Point(200,200),13,2);
-                enemys.AddEnemy(new Point(160,160),13,0);
-                enemys.AddEnemy(new Point(80,120),13,1);
+                AddDiagonalFormation(enemys, false, 2, 0, 1);
                 break;
 
             // The first type 17 group: three side by side at y=0 on x 120, 160 and 200, all with
@@ -116,11 +109,10 @@
                 enemys.AddEnemy(new Point(200,0),17,0);
                 break;
 
-            // Same points as case 120, but the third arguments run 0, 1, 2 instead of 2, 0, 1.
+            // Same points as case 120, but the third arguments run 0, 1, 2 from the lower end
+            // instead of 2, 0, 1.
             case 340:
-                enemys.AddEnemy(new Point(200,200),13,0);
-                enemys.AddEnemy(new Point(160,160),13,1);
-                enemys.AddEnemy(new Point(80,120),13,2);
+                AddDiagonalFormation(enemys, false, 0, 1, 2);
                 break;
 
             case 360:
@@ -173,9 +165,7 @@
                 break;
 
             case 540:
-                enemys.AddEnemy(new Point(80,200),13,1);
-                enemys.AddEnemy(new Point(160,160),13,2);
-                enemys.AddEnemy(new Point(200,120),13,0);
+                AddDiagonalFormation(enemys, true, 1, 2, 0);
                 break;
 
             case 600:
@@ -319,6 +309,21 @@
 
     }
 
+    // Adds three type 13 enemies on a straight diagonal through the field centre (160,160).
+    // The lower end sits at y=200 and the upper end at y=120, each 80 away from x 160, so the
+    // two directions are exact mirror images. When startleft is true the lower end is at x 80,
+    // otherwise at x 240. The enemies are added lower, middle, upper, each with its own third
+    // argument.
+    private void AddDiagonalFormation(EnemyManager enemys, boolean startleft, int lower, int middle, int upper)
+    {
+        int lowerX = startleft ? 80 : 240;
+        int upperX = startleft ? 240 : 80;
+
+        enemys.AddEnemy(new Point(lowerX,200),13,lower);
+        enemys.AddEnemy(new Point(160,160),13,middle);
+        enemys.AddEnemy(new Point(upperX,120),13,upper);
+    }
+
     //このステージで使うモンスター
     @Override
     public EnemyParts[] GetUseEnemys(Resources r)
